The array forms of upload, append, rollback and download answer for a whole batch at once. If one file fails, the caller gets an exception instead of the result, so write tickets for files already stored are lost to it and cannot be rolled back. We want callers to be able to run such a batch to the end, past files that fail, and then learn for each file whether it worked, its write ticket if there is one, and otherwise the failure. Batches whose arrays differ in length should be refused before any file is touched. Existing calls and existing implementations must keep working unchanged.

The batch upload declares a String[] of write tickets as its result and FSCException and FileNotFoundException as its failures. A Java method delivers one or the other, never both. So as soon as one path in the batch goes wrong, the caller has an exception and no array, whatever happened to the other paths.

That matters because a write ticket is the caller's only handle on what it has stored. The rollback calls take write tickets together with volume UIDs. If the first of three files is already on the server when the second fails, the ticket for the first is what the caller needs to clean up, and it has no way to receive it through this signature.

Batch append has the same shape, with one write ticket promised per input path in input order. Batch rollback returns nothing, so a failure there leaves the caller unsure which uploads are really cancelled. Download into several paths is in the same position: the caller cannot tell which local files are good.

Take paths a.dat, b.dat and c.dat, where b.dat does not exist. With the present batch upload, the caller can expect a FileNotFoundException and no tickets at all. With uploadEach, getWriteTicket(0) and getWriteTicket(2) give the tickets for a.dat and c.dat, getFailure(1) gives the FileNotFoundException, getWriteTicket(1) is null and getFailureCount() is 1, provided the other two uploads work.

I don't want to change what the array forms do. Code elsewhere calls them and probably relies on the exception to abandon the whole job. Returning partial arrays with null holes from the same methods would turn a loud failure into a quiet one for anyone who does not look. So the tolerant behaviour gets its own calls next to the strict ones, and a caller opts in by name.

The transfer call already takes a continueOnFail flag, and copying that flag onto the other four is the obvious alternative. It does not solve the result problem, though: transfer relies on FSCParallelException to carry its per-file results, and a void rollback or download would need something similar. It would also mean new abstract signatures. I leave transfer as it is and only say in its comment why it has no such companion.

New abstract methods are out for a practical reason. CommonsFSCWholeFileIOImpl and JavaNetFSCWholeFileIOImpl both implement this interface, and each would stop compiling until it gained the methods. Default methods avoid that, because everything they need is already in the contract: the single-file forms of upload, append, rollback and download. This does require source level 8 or later, which is probably what the build uses but still has to be checked.

Each new call therefore runs the single-file form once per entry. The loop and the catch are identical for all four, so I keep them in one place, BatchOutcome.collect, and pass it the single call as a small functional interface, SingleFileCall. That interface has to be my own because the standard functional types do not allow FSCException or FileNotFoundException to be thrown. Rollback and download have no ticket to give, so their calls return null.

For the result I considered a caller-supplied Exception[] that gets filled in, but a too-short array would blow up halfway through, after some files are already stored, which is the very loss I am trying to prevent. A returned object sized by the batch itself cannot be wrong in that way. Its fields are private and it has only getters, so a caller cannot disturb it.

Arrays of different length need a decision. With three tickets and two paths, a plain loop would either ignore the third ticket or run off the end after two uploads. collect compares the two counts first and throws IllegalArgumentException with the text "Batch has 3 tickets but 2 entries", before the first single call is made. A null ticket or path array fails on its length at the same early moment. An empty batch is fine and gives an outcome with no failures.

I catch only the two exception types that the single calls declare. A RuntimeException still escapes and takes the outcome with it. That is deliberate: it points to a programming error rather than a bad file, and recording it as an ordinary per-file failure would hide it. One thing still has to be checked: if a progress object can cancel a transfer and the cancel surfaces as an FSCException, the batch will move on to the next file instead of stopping.

There are costs to accept. Files go one after another, so where an implementation's array form runs transfers in parallel, the new calls will probably be slower. Because they are default methods, an implementation can override them later, and collect is public so that it can reuse the recording. Also, a failed download may leave a partial local file behind; the outcome tells the caller which path to distrust but does not delete anything.

The caller has one duty when it feeds an upload outcome into a rollback: it should pass only the entries where getFailure is null, since a failed entry has no write ticket. I don't filter inside rollbackEach, because silently skipping a null ticket would report success for something that was never cancelled. The comments state when each getter gives null, so this can be worked out without reading the loop.

A test can use a small stub implementation whose single-file upload throws for one path. It should pin down that the paths after the failure are still attempted, that tickets and failures sit at the index of their input, and that the failure is the same exception object that was thrown. It should cover a rollback batch whose middle entry fails, an empty batch, and mismatched lengths with an assertion that the stub was never called. Finally, the two existing implementations should compile untouched.

@@ -10,6 +10,9 @@
 /**
  * File-path-based transfers; the leading readTickets argument of most methods is passed as null by
  * FSCClientAgent.
+ *
+ * The array forms of upload, append, rollback and download report a failure as one exception for
+ * the whole batch. Their ...Each forms go on past a failed file and report on every file separately.
  */
 public interface InterfaceFSCWholeFileIO
 {
@@ -51,6 +54,16 @@
 	public String[] upload(String volumePolicy, InterfaceFSCWholeFileIOProgress reportProgress, Object progressObject,  String[] readTickets, String[] readTicket, String[] pathToFiles, String fileEncoding)  throws FSCException, FileNotFoundException;
 
 	/**
+	 * Uploads the files one by one and goes on past a file that fails; the outcome holds the write
+	 * ticket or the failure of each input path.
+	 */
+	public default BatchOutcome uploadEach(String volumePolicy, InterfaceFSCWholeFileIOProgress reportProgress, Object progressObject, String[] readTickets, String[] readTicket, String[] pathToFiles, String fileEncoding)
+	{
+		return BatchOutcome.collect(readTicket.length, pathToFiles.length,
+			i -> upload(volumePolicy, reportProgress, progressObject, readTickets, readTicket[i], pathToFiles[i], fileEncoding));
+	}
+
+	/**
 	 * Single-file append; add_extension receives the bUseRemote flag from FSCClientAgent, and the
 	 * result is the write ticket.
 	 */
@@ -60,6 +73,16 @@
 	 * Batch form of append; returns one write ticket per input path, in input order.
 	 */
 	public String[] append(String volumePolicy, InterfaceFSCWholeFileIOProgress reportProgress, Object progressObject, boolean add_extension, String[] readTickets, String[] readTicket, String[] pathToFiles, String fileEncoding)  throws FSCException, FileNotFoundException;
+
+	/**
+	 * Appends the files one by one and goes on past a file that fails; the outcome holds the write
+	 * ticket or the failure of each input path.
+	 */
+	public default BatchOutcome appendEach(String volumePolicy, InterfaceFSCWholeFileIOProgress reportProgress, Object progressObject, boolean add_extension, String[] readTickets, String[] readTicket, String[] pathToFiles, String fileEncoding)
+	{
+		return BatchOutcome.collect(readTicket.length, pathToFiles.length,
+			i -> append(volumePolicy, reportProgress, progressObject, add_extension, readTickets, readTicket[i], pathToFiles[i], fileEncoding));
+	}
 
 
 	/*
@@ -87,6 +110,19 @@
 	public void rollback(String[] readTickets, String[] writeTickets, String[] myVolumeUIDs) throws FSCException;
 
 	/**
+	 * Cancels the uploads one by one and goes on past one that fails; the outcome holds failures
+	 * only, never write tickets.
+	 */
+	public default BatchOutcome rollbackEach(String[] readTickets, String[] writeTickets, String[] myVolumeUIDs)
+	{
+		return BatchOutcome.collect(writeTickets.length, myVolumeUIDs.length, i ->
+		{
+			rollback(readTickets, writeTickets[i], myVolumeUIDs[i]);
+			return null;
+		});
+	}
+
+	/**
 	 * Fills the caller's fileSizes array instead of returning a value.
 	 */
 	public void filesize(String volumePolicy, String[] readTickets, String readTicket, long[] fileSizes)  throws FSCException, FileNotFoundException;
@@ -102,6 +138,19 @@
 			fileEncoding is the character encoding of the file
 	*/
 	public void download(String volumePolicy, InterfaceFSCWholeFileIOProgress reportProgress, Object progressObject, String[] sessionTickets, String sessionTicket, String pathToFile, String fileEncoding)  throws FSCException, FileNotFoundException;
+
+	/**
+	 * Downloads the files one by one and goes on past a file that fails; the outcome holds failures
+	 * only, never write tickets.
+	 */
+	public default BatchOutcome downloadEach(String volumePolicy, InterfaceFSCWholeFileIOProgress reportProgress, Object progressObject, String[] sessionTickets, String[] sessionTickets1, String[] pathToFiles, String fileEncoding)
+	{
+		return BatchOutcome.collect(sessionTickets1.length, pathToFiles.length, i ->
+		{
+			download(volumePolicy, reportProgress, progressObject, sessionTickets, sessionTickets1[i], pathToFiles[i], fileEncoding);
+			return null;
+		});
+	}
 
 	/*
 		download
@@ -115,7 +164,8 @@
 	/**
 	 * Returns one write ticket per read ticket; a failure across parallel transfers arrives as
 	 * FSCParallelException with per-file results, while a sequential one arrives as FSCException
-	 * carrying the failing index.
+	 * carrying the failing index. Going on past a failure is chosen with continueOnFail, so this
+	 * call has no ...Each form.
 	 */
 	public String[] transfer(String volumePolicy, InterfaceFSCWholeFileIOProgress reportProgress, Object progressObject, boolean continueOnFail, String[] readTickets, String[] readTickets1, String[] writeTickets) throws FSCParallelException, FSCException;
 
@@ -154,4 +204,82 @@
 	 */
 	public void setHashHandler(InterfaceHashDetector hashHandler);
 
+	/**
+	 * The single-file call that a batch makes for the entry at the given index; returns the write
+	 * ticket, or null if the call yields none.
+	 */
+	public interface SingleFileCall
+	{
+		public String run(int index) throws FSCException, FileNotFoundException;
+	}
+
+	/**
+	 * Outcome of an ...Each call, file by file in input order.
+	 */
+	public static final class BatchOutcome
+	{
+		private final String[] writeTickets;
+		private final Exception[] failures;
+
+		private BatchOutcome(int count)
+		{
+			writeTickets = new String[count];
+			failures = new Exception[count];
+		}
+
+		/**
+		 * Makes the call for every entry in order and records its write ticket or its failure.
+		 * Differing counts are refused before the first call.
+		 */
+		public static BatchOutcome collect(int ticketCount, int entryCount, SingleFileCall call)
+		{
+			if (ticketCount != entryCount)
+			{
+				throw new IllegalArgumentException("Batch has " + ticketCount + " tickets but " + entryCount + " entries");
+			}
+			BatchOutcome outcome = new BatchOutcome(ticketCount);
+			for (int i = 0; i < ticketCount; i++)
+			{
+				try
+				{
+					outcome.writeTickets[i] = call.run(i);
+				}
+				catch (FSCException | FileNotFoundException e)
+				{
+					outcome.failures[i] = e;
+				}
+			}
+			return outcome;
+		}
+
+		/**
+		 * Returns null if the file failed or the call yields no write ticket.
+		 */
+		public String getWriteTicket(int index)
+		{
+			return writeTickets[index];
+		}
+
+		/**
+		 * Returns null if the file went through.
+		 */
+		public Exception getFailure(int index)
+		{
+			return failures[index];
+		}
+
+		public int getFailureCount()
+		{
+			int count = 0;
+			for (Exception failure : failures)
+			{
+				if (failure != null)
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 }
